Picking "nobody" in the who-can-see-me picker closes the settings screen and jumps to the map straight away, before the server has answered. If the request then fails, the user is left believing they are hidden when nothing was saved. A failed "everyone" or "friends" is just as silent: the spinner disappears and that is all. Leave the screen for the map only once "nobody" has been saved. When any choice fails, stay on the settings screen and bring the picker back, showing the current setting, so the user can try again.

The fault is one of timing. In onClick, the "nobody" branch dismisses the dialog, calls setWhocanSee, and on the very next lines calls c.finish() and PlaceholderFragment.activity.changeinstance(MainActivity.MAP). But setWhocanSee only starts a request whose outcome arrives later through an HttpCallResponse. So the screen closes and the map appears because a row was tapped, not because the server accepted anything.

The second half of the problem sits in the callbacks. OnSuccess and OnFailure hold the same single statement, SpinnerManager.hideSpinner(mContext), so a failure looks exactly like a success. For this setting that matters more than for most: someone who picks "nobody" and sees the app move on has every reason to think they are no longer visible.

There is a side effect with the spinner as well. It is shown with the activity as its context, and for "nobody" that same activity is told to finish while the spinner is still up. If the spinner is a window owned by the activity, which is probable, it outlives its owner, and hiding it later acts on a screen that is already gone. Waiting for the answer puts these steps in a sane order: the spinner goes first, then the activity.

Take "nobody" with a request that ends in OnFailure. Under the present lines the order is dismiss, spinner, c.finish(), switch to the map, and some time later a bare hideSpinner; the user is on the map with the old visibility still in force. Under the new lines it is dismiss, spinner, hideSpinner, and then a new picker over the settings screen. Neither finish() nor changeinstance runs.

Take "friends" with the same failure. Today the dialog is gone, the spinner vanishes, and nothing distinguishes this from a saved choice. Afterwards the picker returns. With a successful "friends", the result is what it is now: the spinner is hidden and the user stays where they were, because only "nobody" leads on to the map.

The obvious place for the follow-up would be directly inside setWhocanSee, testing for "nobody" in its OnSuccess. I prefer not to, because that method is public, takes any Context, and documents itself as only showing and hiding a spinner. Making it finish the host activity would surprise anyone who calls it directly. So it keeps its signature and its behaviour and hands over to a private requestWhocanSee, which takes an optional HttpCallResponse to be told after the spinner is hidden. The dialog's own taps go through sendChoice, which supplies that follow-up; the public method passes null and gets the spinner and nothing more.

For the failure I consider a toast, but it needs a message, and the only string used around here is R.string.msending, which says the wrong thing. Hard-coding an English sentence beside a resource lookup would be worse. Bringing the picker back needs no new text, tells the user that the matter is not settled, and puts the retry one tap away.

Keeping the dialog open until the answer comes is another route, but the spinner belongs to the activity, and how it would stack with a dialog still on screen depends on SpinnerManager, which I would have to check. Calling show() again on the same dialog is tempting too. However, a failure can also mean that the answer was lost after the server stored the value, and rows coloured from an earlier read could then be wrong. A new WhoCanSeeMeDialog runs onCreate, which fetches the current setting and highlights the matching row, so it reports what the server holds now. If that fetch fails as well, no row is marked, which is still honest. The settings screen opens the dialog with a plain constructor call and show(), so no listener is lost by using a fresh instance.

Reopening needs a guard, since the answer may arrive after the user has left the settings screen or after the activity has been recreated. Showing a dialog on a dead activity throws a bad window token exception, so reopenPicker checks both isFinishing() and isDestroyed() and does nothing if either holds. The second check covers a rotation, where the old activity is destroyed without finishing. It needs API level 17, which the app's minimum probably meets but which is worth confirming.

On the success side I add no such guard. finish() on an activity that is already finishing is harmless, and the switch to the map happens after "nobody" today in any case, so I keep both calls in the same order and only delay them. The static PlaceholderFragment.activity is now read a little later than before; the main screen most likely stays alive behind the settings screen, so I do not expect that to matter. The new calls touch the interface from inside the callbacks, which is no new assumption, because hideSpinner is already called there.

Several comments stop being true and have to follow. The class comment describes a tap as calling setWhocanSee and waiting on a spinner, with no word on what comes after. The comment on the field c says the activity is finished when "nobody" is picked, which becomes once it is saved. The remark in onClick about dismissing before sending still holds, and it should also say that the rest waits for the answer.

A test should hold the server's answer back. After a tap on llnobody, and before any reply, the activity must not be finishing; after a success it must be finishing and the map requested; after a failure it must still be open with a new picker showing. For llfrdsonly, a failure should bring the picker back and a success should not. Existing tests tap both of these rows, and one that expects the screen to close right after llnobody, if there is one, must now let a successful answer through first.

@@ -1,10 +1,11 @@
 /*
  * Shows a picker for who can see the user (everyone, friends or nobody) and sends the chosen value
  * to the server. onCreate builds the views and applies fonts, then fetches the current setting and
- * highlights the matching row. A tap on a row dismisses the dialog and calls setWhocanSee, which
- * shows a spinner until WhoCanSeeService reports success or failure; Cancel only dismisses. The
- * activity given to the constructor is the context for the fonts, colors, spinner and both server
- * calls.
+ * highlights the matching row. A tap on a row dismisses the dialog and sends the choice, with a
+ * spinner showing until WhoCanSeeService reports success or failure; Cancel only dismisses. Once
+ * "nobody" is saved the host activity gives way to the map, and a choice that fails opens a new
+ * picker. The activity given to the constructor is the context for the fonts, colors, spinner and
+ * both server calls.
  */
 package com.brirolio.caramaps.geodialogs;
 
@@ -34,7 +35,7 @@
 
     /**
      * Host activity passed to the constructor; it is used after the dialog is dismissed, and it is
-     * finished when "nobody" is picked.
+     * finished once the server has saved "nobody".
      */
     public Activity c;
     public Dialog d;
@@ -89,25 +90,23 @@
     @Override
     public void onClick(View v) {
         // Each choice dismisses the dialog before sending the request; the spinner is attached to
-        // the activity context c, so closing the dialog does not remove it.
+        // the activity context c, so closing the dialog does not remove it. Whatever follows a
+        // choice waits for the server's answer, see sendChoice.
         switch (v.getId()) {
             case R.id.buttoncancel:
                 dismiss();
                 break;
             case R.id.lleveyone:
                 dismiss();
-                setWhocanSee(c, "everyone");
+                sendChoice("everyone");
                 break;
             case R.id.llfrdsonly:
                 dismiss();
-                setWhocanSee(c, "friends");
+                sendChoice("friends");
                 break;
             case R.id.llnobody:
                 dismiss();
-                setWhocanSee(c, "nobody");
-                // Only "nobody" also finishes the host activity and shows the map (MainActivity.MAP).
-                c.finish();
-                PlaceholderFragment.activity.changeinstance(MainActivity.MAP);
+                sendChoice("nobody");
                 break;
             default:
                 break;
@@ -119,6 +118,47 @@
      * spinner, so the response and the failure type are not used and no view is updated here.
      */
     public void setWhocanSee(final Context mContext, final String whocanSee) {
+        requestWhocanSee(mContext, whocanSee, null);
+    }
+
+    /**
+     * Sends a tapped choice and acts on the server's answer: a saved "nobody" leaves for the map,
+     * and any choice that fails brings the picker back.
+     */
+    private void sendChoice(final String whocanSee) {
+        requestWhocanSee(c, whocanSee, new HttpCallResponse() {
+            @Override
+            public void OnSuccess(Object response) {
+                // Only "nobody" also finishes the host activity and shows the map (MainActivity.MAP).
+                if (whocanSee.equals("nobody")) {
+                    c.finish();
+                    PlaceholderFragment.activity.changeinstance(MainActivity.MAP);
+                }
+            }
+
+            @Override
+            public void OnFailure(int type) {
+                reopenPicker();
+            }
+        });
+    }
+
+    /**
+     * Opens a new picker, which reads the current setting again. Does nothing if the host activity
+     * has gone in the meantime, because a dialog cannot be shown on it any more.
+     */
+    private void reopenPicker() {
+        if (!c.isFinishing() && !c.isDestroyed()) {
+            new WhoCanSeeMeDialog(c).show();
+        }
+    }
+
+    /**
+     * Sends whocanSee with the spinner showing; outcome, which may be null, is told the result
+     * after the spinner is hidden.
+     */
+    private void requestWhocanSee(final Context mContext, final String whocanSee,
+                                  final HttpCallResponse outcome) {
         SpinnerManager.showSpinner(mContext, mContext.getString(R.string.msending));
         // The value sent is exactly the string from onClick: "everyone", "friends" or "nobody".
         WhoCanSeeService.changeWhocanSeeStatus(
@@ -126,11 +166,17 @@
                     @Override
                     public void OnSuccess(Object response) {
                         SpinnerManager.hideSpinner(mContext);
+                        if (outcome != null) {
+                            outcome.OnSuccess(response);
+                        }
                     }
 
                     @Override
                     public void OnFailure(int type) {
                         SpinnerManager.hideSpinner(mContext);
+                        if (outcome != null) {
+                            outcome.OnFailure(type);
+                        }
                     }
                 });
     }
